Unwinding the component call stack to a given instance tears down the whole flow if that instance is not on the stack. Every frame is popped, notified and dropped from the instance map. Callers need a way to unwind only when the target is actually present, and otherwise leave the stack alone.

popUntilMatchAndPeek checks the top with isSameInstance(stopAt). If the top is not the match, it removes the top's key from the instances map, pops it (which fires onChange() for ChangeListeners) and recurses. The recursion only stops at a match or at an empty stack. So when stopAt was never pushed, or has already been popped, the call quietly empties the whole stack and strips every unwound key from the map, then returns null. Callers cannot tell that case apart from a real unwind until the damage is done. The only existing lookup is contains(applicationId, key), which goes through matches(). That is a looser identity test than the isSameInstance comparison the unwind itself uses, so it is not a safe pre-check.

I want two things. The first is a containsInstance(ComponentInstance) lookup that walks the Vector enumeration the same way contains does, but compares with isSameInstance. The second is a guarded unwind, popUntilMatchIfPresentAndPeek. It returns null without touching the stack or the map when stopAt is absent, and otherwise delegates to popUntilMatchAndPeek. I am not changing popUntilMatchAndPeek itself, because ComponentManagerBase computes its frame shift from the size before and after calling it, and existing callers keep today's semantics. Making the guard opt-in keeps that intact.

Consider the stack [A, B, C]. With stopAt B, both methods pop C, remove C's key from the map and return B, leaving [A, B]. With stopAt D, which is not on the stack, popUntilMatchAndPeek pops C, B and A, removes all three keys and fires their onChange() callbacks before returning null. The new method returns null and the stack is still [A, B, C] with the map unchanged. A null stopAt is treated as absent, so isSameInstance is never handed null from this path. On an empty stack, containsInstance is false and the guarded call returns null, which is what popUntilMatchAndPeek returns there anyway.

Tests should pin down that the absent case leaves size() and the map untouched and fires no onChange(). The present case should match popUntilMatchAndPeek exactly. containsInstance must distinguish two instances that would both satisfy matches() for the same id and key.

@@ -70,6 +70,20 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true if this very instance is on the stack, compared with isSameInstance() rather
+     * than by application id and key.
+     */
+    public boolean containsInstance(final ComponentInstance instance) {
+        Enumeration<ComponentInstance> e = callStack.elements();
+        while(e.hasMoreElements()) {
+            if (e.nextElement().isSameInstance(instance)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -164,6 +178,19 @@
         return componentInstance;
     }
 
+    /**
+     * Like popUntilMatchAndPeek, but when stopAt is not on the stack it returns null and leaves
+     * both the stack and the map untouched instead of unwinding everything.
+     */
+    public ComponentInstance popUntilMatchIfPresentAndPeek(final ComponentInstance stopAt,
+                                                           final Map<String, ComponentInstance> instances) {
+        if (stopAt == null || !containsInstance(stopAt)) {
+            Log.d(tag, "popUntilMatchIfPresentAndPeek - not on stack: " + stopAt);
+            return null;
+        }
+        return popUntilMatchAndPeek(stopAt, instances);
+    }
+
     public void push(final ComponentInstance pushed) {
         callStack.push(pushed);
     }
